Make the resume decision of the base player dialog depend only on the showing that is being closed. Today the render and buffering flags outlive a showing, so a dialog that is opened and closed over a player in state 5 can start playback because of buffering seen in an earlier showing. A second onHide call for the same showing also repeats the whole release, including the resume. Each showing should start with no buffering history and be released exactly once. The existing resume rules and the display restriction must keep their meaning.

The resume decision in onHide has two branches. If the saved playerState is neither 5 nor 6, the player is resumed unless isRestrictShow is true. If it is 5, the player is resumed only when pausedByBuffer and renderStarted are both true, again subject to the restriction. The rules themselves look deliberate, so I want to keep them. What is wrong is the lifetime of the two flags that feed the second branch.

Both flags are plain fields of the widget that start as false. renderStarted becomes true when onPlayerStateChanged receives 3, and the only place that sets it back is the state 5 branch in onHide, just before it resumes. pausedByBuffer goes true in onBufferingStarted and false in onBufferingFinished or in that same branch. The opening lines of onWidgetShow register listeners but do not touch either flag, so a hide through any other path carries them into the next showing.

A concrete sequence shows the effect. The dialog is shown with a saved state of 4, the player reports 3, buffering starts, and the dialog is hidden before buffering finishes. The first branch resumes the player because 4 is neither 5 nor 6, and both flags stay true. Later the same widget is shown over a player in state 5 and closed with no callback in between. The present condition sees 5, true and true, and calls resume() if display is not restricted, although nothing happened in this showing that justifies it.

With the new lines, the second showing begins with a fresh PlayerHold whose renderStarted and pausedByBuffer are both false. On hide, shouldResume(5) evaluates false && false, so resume() is not called and the player stays as it was. The first showing behaves as before, because shouldResume(4) takes the else branch and returns true, and the unrestricted player is resumed once.

The second weakness is that onHide has no notion of whether there is anything left to release. Every call runs the full body, and with a saved state of 4 every call also ends in another resume(). This is not a theoretical path: CommentDetailsDialogWidget calls super.onClick(v) and then super.onHide() directly. The click probably leads to a regular hide as well, so one showing can be released twice.

A repeated release does more than waste work. onWidgetShow attaches the widget through toggleControlListener(this), and the hide side probably detaches it through the same toggle, in which case a second pass would attach it again. The repeated resume() is certain from the condition itself: if the player is paused between the two calls, the second one starts it again. With two calls and a saved state of 4, the present code asks for resume() twice and the new code asks once.

Both problems share one cause: the widget outlives a showing, yet nothing represents the showing. So I introduce a small private class, PlayerHold, and a nullable activeHold field. onWidgetShow creates the hold, the callbacks record into it, and onHide takes it and clears the field. When the field is already null, the showing has been released and onHide stops after super.onHide().

The simpler alternative is to set the two flags to false at the top of onWidgetShow. That would cure the stale history but not the double release, and I would still need a separate boolean to say whether a release is due. Three loosely related fields that must change together are easier to get wrong than one reference that is either present or absent. Clearing the flags at the end of onHide has the same limitation, and the next early exit could skip it.

I considered moving the saved playerState into PlayerHold too. Its comment near the decision already describes it as saved at show time, so it does not carry over in the way the flags do, and other code probably writes it between show and hide. Moving it would touch more places without changing any outcome. Passing it to shouldResume as an argument keeps the decision in one expression and leaves those writers alone.

Order matters in onWidgetShow. The hold has to exist before registerEventListener(playerListener) is called, because a listener that is notified during registration would otherwise find no hold and lose the event. I therefore assign activeHold directly after super.onWidgetShow(configuration). The callbacks use a safe call, so an event that arrives after the hold has been taken is ignored rather than remembered for later.

Order matters in onHide as well. The field is set to null before any of the releasing calls, not after them. If one of those calls, or resume() itself, leads back into onHide, the nested call finds nothing to release and returns. I leave super.onHide() ahead of the check so that it still runs on every call as it does now; whatever the parent class does there is not part of this problem.

Merging the two branches must not alter the restriction rule. The first branch resumes only when playControlHolder.get() is present and isRestrictShow() is false, and the second compares the safe call with false, which also rejects a missing holder. Both come down to isRestrictShow() == false on the safe call, so a single condition covers them. State 6 never resumes in either version, and every value other than 5 and 6 still does when display is unrestricted. Because the hold is discarded, the manual resetting of the flags before resume() has no remaining purpose.

One consequence deserves a check: onHide without a preceding onWidgetShow no longer releases anything. That is the right outcome, since nothing was taken, but a subclass that overrides onWidgetShow without calling super would now skip the release. I expect that none does, and it still has to be checked. No public or protected signature changes, so existing subclasses should compile as they are.

A test should pin down the two-showing sequence with a fake player: states 4 and 3, a buffering start, a hide, then a showing in state 5 that closes without resume(). A second case should stay in one showing that is saved as 5, report 3 and an unfinished buffering start, and expect exactly one resume(). The same case with buffering finished should expect none. Finally, two consecutive onHide calls after a showing saved as 4 should produce one resume(), and with isRestrictShow true they should produce none.

@@ -86,14 +86,54 @@
     var customView: View? = null
         private set
     /**
-     * onHide resumes a saved state 5 only when this and pausedByBuffer are both true.
-     */
-    private var renderStarted = false
-    /**
-     * Set when buffering starts and cleared when buffering finishes or when onHide resumes from
-     * state 5.
-     */
-    private var pausedByBuffer = false
+     * The hold of the current showing. onWidgetShow opens it and the first onHide after that takes
+     * it, so null means that there is nothing left to release.
+     */
+    private var activeHold: PlayerHold? = null
+
+    /**
+     * What the player did during one showing of the dialog. A new instance is used for every
+     * showing, so nothing seen in an earlier one can influence whether onHide resumes.
+     */
+    private class PlayerHold {
+        /**
+         * Set once the player has reported state 3 during this showing.
+         */
+        private var renderStarted = false
+
+        /**
+         * True while buffering has started during this showing and has not finished yet.
+         */
+        private var pausedByBuffer = false
+
+        fun onRenderStarted() {
+            renderStarted = true
+        }
+
+        fun onBufferingStarted() {
+            pausedByBuffer = true
+        }
+
+        fun onBufferingFinished() {
+            pausedByBuffer = false
+        }
+
+        /**
+         * Decides from the saved player state whether closing the dialog should resume the
+         * player. The display restriction is not considered here; onHide checks it.
+         */
+        fun shouldResume(savedState: Int): Boolean {
+            return when (savedState) {
+                // State 5 resumes only if rendering started during this showing and buffering
+                // is still unfinished when the dialog closes.
+                5 -> renderStarted && pausedByBuffer
+                6 -> false
+                // For example, a state of 4 saved at show time, before the dialog paused the
+                // player.
+                else -> true
+            }
+        }
+    }
 
     /**
      * Placeholder with no callback; onViewInflated replaces it with a controller whose callback
@@ -123,11 +163,11 @@
     val playerListener: BufferingObserver by lazy {
         object : BufferingObserver {
             override fun onBufferingStarted() {
-                pausedByBuffer = true
+                activeHold?.onBufferingStarted()
             }
 
             override fun onBufferingFinished(bufferedSize: Int) {
-                pausedByBuffer = false
+                activeHold?.onBufferingFinished()
             }
         }
     }
@@ -159,6 +199,11 @@
 
     override fun onHide() {
         super.onHide()
+        // Subclasses may call onHide themselves, so one showing can get here more than once. Only
+        // the first call releases the player. The field is cleared before anything is released,
+        // so a nested call returns here as well.
+        val hold = activeHold ?: return
+        activeHold = null
         // Mirrors the addObserver in onWidgetShow, which runs under the same feature flag.
         if (PlayerFeatures.isLifecycleObserveEnabled()) {
             ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
@@ -172,21 +217,12 @@
         playControlHolder.get()?.setAudioMute(false)
         playControlHolder.get()?.abandonAudioFocus()
         setPlayerVisibility(true)
-        // For example, a state of 4 saved at show time, when the player was paused, resumes here
-        // unless isRestrictShow is true. States 5 and 6 skip this branch.
-        if (playerState != 5 && playerState != 6) {
-            playControlHolder.get()?.let {
-                if (!it.isRestrictShow()) playerContainer.player().resume()
-            }
-        }
-        // State 5 resumes only if state 3 was seen and buffering started without finishing. Both
-        // flags are cleared first, so a later hide does not resume again.
-        if (playerState == 5 && pausedByBuffer && renderStarted) {
-            if (playControlHolder.get()?.isRestrictShow() == false) {
-                pausedByBuffer = false
-                renderStarted = false
-                playerContainer.player().resume()
-            }
+        // A restricted display or a missing play-control holder leaves the player as it is, even
+        // when the hold asks for a resume.
+        if (hold.shouldResume(playerState) &&
+            playControlHolder.get()?.isRestrictShow() == false
+        ) {
+            playerContainer.player().resume()
         }
         playerContainer.controls().clear()
         // Without this call, the forever observer would keep calling onBasicControlChanged after
@@ -202,6 +238,9 @@
 
     override fun onWidgetShow(configuration: WidgetConfiguration?) {
         super.onWidgetShow(configuration)
+        // Opened before any listener is registered, so that an event delivered during
+        // registration is already recorded for this showing.
+        activeHold = PlayerHold()
         playerContainer.player().registerEventListener(playerListener)
         playerContainer.events().addEventListener(this)
         playControlServiceRef.get()?.toggleControlListener(this)
@@ -348,7 +387,7 @@
             }
         }
         if (playerState == 3) {
-            renderStarted = true
+            activeHold?.onRenderStarted()
         }
         if (playerState == 6) {
             registerVideoListener()
